The RTF output always carries every navigation aid found in the render graph: hyperlinks on text, images and canvases, bookmarks, and outline entries. A caller who wants a plain document, for example for print or for an excerpt whose link targets are missing, has no way to leave them out.

Let the caller choose, when creating the visitor, any combination of hyperlinks, bookmarks and outline entries to omit. The text, images and drawings that carried a link must still be written. A visitor created without a choice must write what it writes today.

The visitor turns each node of the render graph into a call on the current writer, and it has no settings at all. Its only constructor takes no arguments and sets up an RtfWriter as the root. Whatever navigation data a node carries is therefore passed on unconditionally, and a caller cannot influence that short of changing the graph first.

Navigation reaches the writer by three routes. A Bookmark node goes straight to writeBookmark with its location and name. An OutlineItem node goes straight to writeOutlineItem with location, title and level. Links are different, because they are not nodes of their own: they are an anchor hanging on glyphs, images and canvases, and their text travels along with the content.

That difference decides the shape of the solution. For bookmarks and outline items the whole visit can be skipped, since the node holds nothing but navigation. For links, skipping the visit would lose the visible text or picture. Only the anchor text may be dropped, and the rest of the call has to go ahead as before.

There is already a value that means no link. The textOf helper returns an empty string when the anchor is null, and visitCanvasStart makes the same choice in its own conditional. So the writers already receive an empty text for every unlinked node. If I pass that same empty text for a linked node whose link is unwanted, the writer sees input it already deals with, and no writer has to change.

The helper is the right spot for the link check, since both the glyph call and the image call go through it. It is static today, so it has to become an instance method to see the visitor's choice. It is private, so nothing outside the class can notice. The canvas path does not use the helper, and I extend its existing conditional with the same check instead of rerouting it. The expression there then keeps the types it has now.

For the choice itself I prefer a small nested enum and a set over three boolean parameters. A call with true, false, true says nothing to the reader, whereas a set of named parts explains itself, and any combination is possible, including none. Naming the parts to omit, not the parts to keep, means the empty set is today's behaviour, which makes the default easy to state and hard to get wrong.

I take the set in a constructor and not through a setter. The writer is filled while the graph is being walked, so a setting that could change halfway would give a document with links in one half and none in the other. Fixing the choice at construction rules that out. The no-argument constructor stays and delegates with an empty set, so existing code that creates the visitor compiles and gets the same calls as now.

The set is copied, so that a caller who later modifies its own set does not alter a running visitor. EnumSet.copyOf looks like the obvious tool, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles both cases. A null set fails with a NullPointerException at construction, which is early enough to be clear, and the constructor comment says null is not allowed.

Take a text run whose brush anchor has the text "chapter2". Under the present lines textOf returns "chapter2", and that is the last argument of writeTextRun. With hyperlinks omitted the last argument becomes "", while font, origin, text, size and ascent are the same expressions as before. With no omission it is still "chapter2". A run without an anchor gives "" in every case.

Now take a bookmark named "intro" followed by an outline item titled "Introduction". Today both reach the writer. If only bookmarks are omitted, writeBookmark is not called for "intro", but writeOutlineItem is still called with "Introduction" and its level. The two are separate choices because an outline can be useful in a document where bookmarks are not, and the other way round.

One combination deserves a warning. A caller may omit bookmarks and keep hyperlinks, and a link that points at a bookmark in the same document would probably then have no target. From the anchor text alone I cannot reliably tell an internal target from an external one, so I do not try to drop such links silently. The comment on the bookmark constant tells the caller to omit hyperlinks as well when the links point at bookmarks.

The canvas case needs care because visitCanvasStart also replaces the current writer with a new BitmapWriter. That push must happen whether or not links are wanted, since the end of the canvas relies on it to get back to the parent. My check therefore sits only inside the argument of setText. The two early returns are in visits that never replace the writer, so they cannot unbalance the stack either.

A few comments need to follow the behaviour. The note in visitGlyphs says the brush anchor text becomes the hyperlink, which is no longer true without condition, and the description of visitBookmark has the same problem. The class description should mention the option too, because that is where a reader looks first. visitOutlineItem has no description at all, and since it now has a condition it should get one.

Tests should pin down the default first: a graph with a linked run, a linked image, a linked canvas, a bookmark and an outline item gives the same output from the no-argument constructor as from an empty set, ideally an empty HashSet so that the copy is exercised. Then each part is omitted alone, checking that only that part disappears and that the linked text and pictures remain. A last case should change the caller's set after construction and confirm that the output does not follow it.

@@ -23,20 +23,64 @@
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.Brush3;
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.ValueWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Walks the render graph and writes RTF, pushing a BitmapWriter for every path or canvas and
- * popping it when the node ends.
+ * popping it when the node ends. Navigation parts (hyperlinks, bookmarks, outline entries) can be
+ * left out of the output by naming them when the visitor is created.
  */
 public class RtfVisitor extends ElementVisitor {
 	/**
+	 * Parts of the document which only serve navigation and can be left out of the RTF file
+	 */
+	public enum NavigationPart {
+		/**
+		 * Links on text, images and canvases. The linked content itself is still written.
+		 */
+		HYPERLINKS,
+
+		/**
+		 * Bookmark marks. Links which point at a bookmark are not removed with it, so leave out
+		 * HYPERLINKS as well if the document has such links.
+		 */
+		BOOKMARKS,
+
+		/**
+		 * Entries of the document outline
+		 */
+		OUTLINE
+	}
+
+	/**
 	 * DocumentWriter which prints the parsed Document graph into the RTF file
 	 */
 	private DocumentWriter writer;
 
 	/**
-	 * Initializes a new instance of the RtfVisitor class
+	 * Navigation parts which are not written, fixed for the lifetime of the visitor
+	 */
+	private final Set<NavigationPart> omittedParts;
+
+	/**
+	 * Initializes a new instance of the RtfVisitor class which writes all navigation parts
 	 */
 	public RtfVisitor() {
+		this(EnumSet.noneOf(NavigationPart.class));
+	}
+
+	/**
+	 * Initializes a new instance of the RtfVisitor class which leaves out the given navigation
+	 * parts
+	 *
+	 * @param omittedParts parts to leave out, may be empty but not null
+	 */
+	public RtfVisitor(Set<NavigationPart> omittedParts) {
+		// The set is copied so later changes by the caller do not affect a running visit.
+		// EnumSet.copyOf is not used because it rejects an empty set of another type.
+		this.omittedParts = EnumSet.noneOf(NavigationPart.class);
+		this.omittedParts.addAll(omittedParts);
 		writer = new RtfWriter(null);
 	}
 
@@ -64,7 +108,7 @@
 	@Override
 	public void visitGlyphs(Glyphs glyphs) {
 		// Arguments go into the writer's color, background-color and location slots in this order,
-		// and the brush anchor text becomes the hyperlink.
+		// and the brush anchor text becomes the hyperlink, unless hyperlinks are left out.
 		writer.writeTextRun(glyphs.getFont(), glyphs.getGlyphFont(), glyphs.getFallbackFont(),
 				glyphs.getOrigin().toPointF(), glyphs.getText(), glyphs.getSize().toSizeF(),
 				glyphs.getAscent(), textOf((glyphs.getBrush())));
@@ -90,15 +134,28 @@
 	}
 
 	/**
-	 * Visits Bookmark node of the document graph and prints bookmark mark into the RTF file
+	 * Visits Bookmark node of the document graph and prints bookmark mark into the RTF file,
+	 * unless bookmarks are left out
 	 */
 	@Override
 	public void visitBookmark(Bookmark bookmark) {
+		if (isOmitted(NavigationPart.BOOKMARKS)) {
+			return;
+		}
+
 		writer.writeBookmark(bookmark.getLocation().toPointF(), bookmark.getName());
 	}
 
+	/**
+	 * Visits OutlineItem node of the document graph and prints it into the RTF file, unless the
+	 * outline is left out
+	 */
 	@Override
 	public void visitOutlineItem(OutlineItem outlineItem) {
+		if (isOmitted(NavigationPart.OUTLINE)) {
+			return;
+		}
+
 		writer.writeOutlineItem(outlineItem.getLocation().toPointF(),
 				outlineItem.getTitle(), outlineItem.getLevel());
 	}
@@ -159,7 +216,8 @@
 		writer = new BitmapWriter(writer);
 
 		TypeHelper.<BitmapWriter>cast(writer, BitmapWriter.class)
-				.setText(canvas.getAnchor() == null ? "" : canvas.getAnchor().getText());
+				.setText(canvas.getAnchor() == null || isOmitted(NavigationPart.HYPERLINKS)
+						? "" : canvas.getAnchor().getText());
 	}
 
 	/**
@@ -194,7 +252,21 @@
 				image.getBytes(), image.getCropRect(), textOf(image.getAnchor()));
 	}
 
-	private static String textOf(Anchor anchor) {
-		return anchor == null ? "" : anchor.getText();
+	/**
+	 * Returns the link text of the anchor. It is empty if the node has no anchor or if hyperlinks
+	 * are left out, so the writer gets the same value in both cases.
+	 */
+	private String textOf(Anchor anchor) {
+		if (anchor == null || isOmitted(NavigationPart.HYPERLINKS)) {
+			return "";
+		}
+		return anchor.getText();
+	}
+
+	/**
+	 * Tells whether the given navigation part is left out of the RTF file
+	 */
+	private boolean isOmitted(NavigationPart part) {
+		return omittedParts.contains(part);
 	}
 }
